FlowLayout always packs elements against the leading edge. Every line starts at the left (or at the top in vertical orientation). Within a line, each element sits at the top (or left) of the line, even when a taller neighbour makes the line thicker. So a row of tags cannot be centred or right-aligned, and mixed-height elements cannot be centred on their row. The layout should honour a gravity, settable as android:gravity in XML or through setGravity/getGravity. Gravity should place each line within the available length and align each element within its line. The default must keep today's positions.

Today onMeasure works out every child's position in one running sweep. In horizontal orientation a child's leading edge is getPaddingLeft() + lineEnd - childAxisSize, where lineEnd is the running end of the current line. Every child on a line gets the same cross coordinate, getPaddingTop() + lineSize. onLayout then hands those stored positions straight to child.layout. Nothing moves a line away from the leading edge, and nothing moves a short child inside a line that a taller child has made thick. The only alignment the panel can give is left/top packing, in either orientation.

Two concrete cases show the gap. Take an EXACTLY width of 100, no padding, spacing 10 and three 40px children. The sweep gives lineEnd 40, then 90, then 140. That is greater than 100, so the third child wraps. The first row holds x = 0 and x = 50 and the second row holds x = 0, and the right side of each row stays empty. Take a row holding a 20px-high child next to a 40px-high one. Both get the same y, so the short one hangs from the top of the row. A tag cloud or a centred button bar cannot be built with this panel.

The platform already has a vocabulary for this, android.view.Gravity, and users will expect the layout to honour android:gravity and a setGravity call. I give the two axes of the gravity distinct meanings. The component along the primary axis positions each line within the available length: horizontal bits for orientation 0, vertical bits otherwise. The other component aligns each element inside the thickness of its own line. That covers both cases above and behaves the same way in vertical orientation with the axes swapped. The default stays Gravity.LEFT | Gravity.TOP, which gives zero offsets everywhere, so existing layouts keep their positions exactly.

Alignment needs facts about each line that the sweep only knows once the line is finished: its final length and its thickest element. The measure pass therefore records three things: which line every child landed on, the end of each line's last element along the primary axis, and each line's widestElement. A line index can only grow once per child, starting from 0. So childCount + 1 slots are enough even when the very first child is forced onto a new line, which leaves an empty line 0. The per-child array is filled with -1 first, so GONE children, which the loop skips with continue, are never treated as belonging to a line. The line length uses lineEnd, which already excludes the trailing spacing. The thickness is widestElement after its Math.max update, which excludes vertical spacing. That way a bottom-aligned child sits on the bottom of the thickest element and does not reach into the gap towards the next line.

I could shift the positions inside onMeasure by calling lp.setPosition a second time once the measured size is known. I apply the offsets in onLayout instead, computed on the fly from the stored line data and the size that onLayout is actually given (r - l and b - t). There are two reasons. The parent may lay the view out at a size other than the one it measured, and centring against the real width is what the user sees. Also, onLayout can run again without a new measure pass, so offsets written back into the params would pile up if anything ever applied them twice. Computing them fresh in onLayout leaves the stored positions as pure leading-edge values, exactly what onMeasure writes today. The onMeasure comment that describes this split has to say that onLayout now reads the line data as well.

For the XML side, readAttributes reads indices 0 to 3 of Styleable.FlowLayout, and its comment warns that reordering that array changes what each read returns. Adding a fifth custom attribute would mean changing that shared array somewhere else in the program. android:gravity is the name people will reach for anyway, so I read it with a second obtainStyledAttributes call over new int[] { android.R.attr.gravity }. That TypedArray is recycled in its own finally block, in the same style as the existing one. The current field value is the default, so an absent attribute keeps left/top.

Gravity values arrive in many shapes, so the masking has to be exact. Gravity.HORIZONTAL_GRAVITY_MASK keeps the low three bits. Under it CENTER_HORIZONTAL is 0x01, LEFT 0x03 and RIGHT 0x05. START and END carry an extra relative-direction bit outside that mask, so after masking they read as LEFT and RIGHT, and I say in the setter's javadoc that start and end are treated as left and right. Under VERTICAL_GRAVITY_MASK, CENTER_VERTICAL is 0x10, TOP 0x30 and BOTTOM 0x50. Anything else, including the fill values, falls back to the leading edge. A gravity that specifies only one axis, or none, is normalised so that the missing axis becomes LEFT or TOP. That gives getGravity a predictable value, and Gravity.NO_GRAVITY ends up equal to the default.

The offset rule is one small function. Given the free space, it returns 0 for leading alignment, free / 2 for centre and free for trailing. Free space that is zero or negative yields 0. That matters for a single child larger than the available length: the wrap condition lets such a child sit alone on its line with lineEnd > axisSize. Without the clamp, centring would push it to a negative offset and cut off its leading part. With the clamp it stays where it is today.

Replaying the first example with Gravity.CENTER_HORIZONTAL: line 0 has length 90 and free space 10, so both children move by 5 to x = 5 and x = 55. Line 1 has length 40 and free space 60, so its child moves by 30 to x = 30. With Gravity.RIGHT the offsets become 10 and 60. If the parent passes AT_MOST 100 instead of EXACTLY, resolveSize gives the panel its content width of 90. If the panel is laid out at that width, the first row has no free space and stays put, and the second row shifts by 25 when centred. That is the correct reading of centring inside a wrap-content panel.

For the second example, with Gravity.CENTER_VERTICAL in horizontal orientation, the row's thickness is 40. The 20px child gets a cross offset of (40 - 20) / 2 = 10, and the 40px child gets 0. With Gravity.BOTTOM the short child moves by 20. In vertical orientation the same code swaps roles. The primary-axis offset uses the vertical bits against the inner height, and the cross offset uses the horizontal bits against the child's measured width and the column's thickness.

setGravity compares the normalised value with the current one and calls requestLayout only when it changes. Gravity affects only onLayout, and the measured size does not depend on it, so no extra invalidation is needed. The offset helpers also guard against line data that is missing or shorter than the child index, for instance if onLayout were ever reached before a measure. In that case the offset is 0 and the old behaviour holds.

Nothing else has to move. The measured dimensions are computed from largestExtent, lineSize and widestElement exactly as before. The wrapping rule and spacing handling are unchanged. The casts in onLayout still rely on checkLayoutParams. The layout is still created by inflation and looked up with findViewById, and the default gravity leaves those users pixel-identical. The debug lines are drawn from the children's final bounds, so they follow the shifted children automatically.

A test should pin down several things. With the default gravity, every child lands where it does today, in both orientations. Centred and right gravity give the offsets computed above for the three-child, width-100 case. Bottom and centre-vertical gravity move only the shorter children of a row. A GONE child in the middle of a row neither shifts its neighbours' offsets nor receives one. An oversized single child is never given a negative offset. Inflating the view with android:gravity="center" should give the same result as calling setGravity(Gravity.CENTER) in code.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import unnamed.FlowLayoutParams;
 import unnamed.Styleable;
@@ -17,6 +20,8 @@
  * until the space is exhausted and the elements wrap around to a new line (like text).
  * In addition the panel allows configuring horizontal and vertical spacing,
  * as well as forcing an individual component to be on a new line.
+ * Lines, and the elements within each line, can be aligned through a gravity
+ * (android:gravity in XML, or setGravity in code).
  * 
  */
 public class FlowLayout extends ViewGroup {
@@ -58,6 +63,31 @@
 	 * If true then draw indicator lines around the margins
 	 */
 	private boolean debugDraw = false;
+
+	/**
+	 * How the elements are aligned. The component along the primary axis places each line
+	 * within the available length; the other component aligns each element within the
+	 * thickness of its line. Defaults to left and top, which keeps every element at the
+	 * leading edge.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Line index of every child as computed by the last measure pass, -1 for children that are GONE.
+	 */
+	private int[] lineOfChild;
+
+	/**
+	 * End of the last element of each line along the primary axis, excluding trailing spacing
+	 * and padding, as computed by the last measure pass.
+	 */
+	private int[] lineLengths;
+
+	/**
+	 * Thickest element of each line along the secondary axis, excluding spacing, as computed
+	 * by the last measure pass.
+	 */
+	private int[] lineThicknesses;
 
 	/**
 	 * Creates a FlowLayout with default spacing.
@@ -86,8 +116,47 @@
 	}
 
 	/**
-	 * Computes every child's position here and stores it in its FlowLayoutParams; onLayout only
-	 * reads those stored positions, so it depends on this pass having run.
+	 * Returns the gravity used to align lines and elements, as a combination of
+	 * {@link Gravity} constants.
+	 *
+	 * @return The current gravity, always with a horizontal and a vertical component.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how lines and elements are aligned. The horizontal and vertical components are
+	 * used independently; a missing component defaults to left or top. Start and end are
+	 * treated as left and right.
+	 *
+	 * @param gravity A combination of {@link Gravity} constants, such as Gravity.CENTER.
+	 */
+	public void setGravity(int gravity) {
+		int normalized = normalizeGravity(gravity);
+		if (this.gravity != normalized) {
+			this.gravity = normalized;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Fills in a missing horizontal or vertical component with left or top.
+	 */
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
+	}
+
+	/**
+	 * Computes every child's position here and stores it in its FlowLayoutParams, together with
+	 * the line each child belongs to and the length and thickness of every line; onLayout reads
+	 * those stored values and adds the gravity offsets, so it depends on this pass having run.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +186,14 @@
 
 		// Measure each component and layout
 		final int childCount = getChildCount();
+
+		// Per-line bookkeeping used by onLayout to apply gravity. The line index grows at most
+		// once per child, so childCount + 1 lines are enough (line 0 may stay empty).
+		lineOfChild = new int[childCount];
+		Arrays.fill(lineOfChild, -1);
+		lineLengths = new int[childCount + 1];
+		lineThicknesses = new int[childCount + 1];
+		int lineIndex = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -165,17 +242,24 @@
 				lineWidth = childAxisSize + childHorzSpacing;
 				lineEnd = childAxisSize;
 				widestElement = childPerpSize;
+				lineIndex++;
 			}
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, childPerpSize + childVertSpacing);
 			widestElement = Math.max(widestElement, childPerpSize);
 			
 			if (this.orientation == 0) {
 				// lineEnd minus the child's size gives its leading edge, which is offset by
-				// padding.
+				// padding. Gravity offsets are added in onLayout, not stored here.
 				lp.setPosition(getPaddingLeft() + lineEnd - childAxisSize, getPaddingTop() + lineSize);
 		    } else {
 				lp.setPosition(getPaddingLeft() + lineSize, getPaddingTop() + lineEnd - childAxisSize);
 			}
+
+			// lineEnd excludes trailing spacing and widestElement excludes the line spacing, so
+			// alignment happens within the elements themselves.
+			lineOfChild[i] = lineIndex;
+			lineLengths[lineIndex] = Math.max(lineLengths[lineIndex], lineEnd);
+			lineThicknesses[lineIndex] = widestElement;
 
 			largestExtent = Math.max(largestExtent, lineEnd);	
 		
@@ -240,6 +324,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the shift along the primary axis of the line holding the child at the given
+	 * index, so that the line is placed within the available length according to the gravity.
+	 *
+	 * @param index The index of the child.
+	 * @param width The width this layout is given.
+	 * @param height The height this layout is given.
+	 * @return The offset in pixels, never negative.
+	 */
+	private int getLineOffset(int index, int width, int height) {
+		if (!hasLineOf(index)) {
+			return 0;
+		}
+		int line = lineOfChild[index];
+		if (this.orientation == 0) {
+			int available = width - getPaddingLeft() - getPaddingRight();
+			return alignOffset(available - lineLengths[line], gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+					Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+		}
+		int available = height - getPaddingTop() - getPaddingBottom();
+		return alignOffset(available - lineLengths[line], gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Returns the shift along the secondary axis of a child within the thickness of its line.
+	 *
+	 * @param index The index of the child.
+	 * @param child The child itself.
+	 * @return The offset in pixels, never negative.
+	 */
+	private int getCrossOffset(int index, View child) {
+		if (!hasLineOf(index)) {
+			return 0;
+		}
+		int line = lineOfChild[index];
+		if (this.orientation == 0) {
+			return alignOffset(lineThicknesses[line] - child.getMeasuredHeight(), gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+		}
+		return alignOffset(lineThicknesses[line] - child.getMeasuredWidth(), gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+	}
+
+	/**
+	 * True if the last measure pass placed the child at the given index on a line.
+	 */
+	private boolean hasLineOf(int index) {
+		return lineOfChild != null && index < lineOfChild.length && lineOfChild[index] >= 0;
+	}
+
+	/**
+	 * Distributes free space according to one axis of the gravity: nothing for the leading
+	 * edge, half for centre and all of it for the trailing edge. No free space means no shift.
+	 */
+	private static int alignOffset(int free, int axisGravity, int center, int end) {
+		if (free <= 0) {
+			return 0;
+		}
+		if (axisGravity == center) {
+			return free / 2;
+		}
+		if (axisGravity == end) {
+			return free;
+		}
+		return 0;
+	}
 	
 	
 	@Override
@@ -253,11 +405,13 @@
 			final View child = getChildAt(i);
 			_params = child.getLayoutParams();	
 			params = (FlowLayoutParams) _params;		
-			// Children are laid out at positions relative to this view, as computed in onMeasure.
-			child.layout(FlowLayoutParams.getXPosition(params), 
-                         FlowLayoutParams.getYPosition(params),
-                         FlowLayoutParams.getXPosition(params) + child.getMeasuredWidth(),
-                         FlowLayoutParams.getYPosition(params) + child.getMeasuredHeight());
+			// Children are laid out at positions relative to this view, as computed in onMeasure,
+			// shifted by the gravity offsets against the size this view is actually given.
+			int along = getLineOffset(i, r - l, b - t);
+			int across = getCrossOffset(i, child);
+			int x = FlowLayoutParams.getXPosition(params) + (this.orientation == 0 ? along : across);
+			int y = FlowLayoutParams.getYPosition(params) + (this.orientation == 0 ? across : along);
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}		
 	}
 	
@@ -312,6 +466,13 @@
 		} finally {
 			// Recycled in finally so the TypedArray is returned even if a read throws.
 			a.recycle();
+		}
+		// Gravity uses the platform attribute, so it is written as android:gravity in XML.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			gravity = normalizeGravity(g.getInt(0, gravity));
+		} finally {
+			g.recycle();
 		}
 	}
 
